When a challenge level is lost, nothing records why. The loss could come from the time limit or from the player sitting with no ready slot, and it is not logged which wave, how far into the limit, or which level. Each failure should leave one informative log line.

Both paths to a lost level end in `fail`. It hides the HUD, moves `selectedId` to 12, zeroes `timer`, plays the defeat on the piece and clears the trajectory. It leaves no trace of what led there. The board already keeps everything needed to explain a loss: `challenge` with its world and level, `wave` against `settings.score`, `waveProgress` against `waveTarget`, `elapsed` against `settings.frameRate`, and `idleTimer`. All of that is gone once the level resets. The class has no logger at all, so the fix is to add a standard-library one and emit a single line from `fail`.

I could add a reason argument to `fail` and pass a label from each call site in `update`. That would touch two distant places and change the private signature. The cause can be read from the board's own state instead. The idle path fires only once `idleTimer` exceeds 4 seconds. When the time-limit path fires, `idleTimer` is probably still at or below 4, because a larger value would already have failed the level and left state 2 on an earlier frame. So `idleTimer > 4.0F` separates the two causes, and the call sites stay as they are.

The line also reports `hasReadySlot()`, so an idle loss can be confirmed at a glance. Untimed levels have a `frameRate` of -99 and never reach the time-limit path, so a logged limit of -99.0 would itself point to an idle loss. `challenge` cannot be null here, because `reset` already dereferences it before play starts. In one edge case, a time-limit failure and an idle failure might both fire in the same frame. That would produce two lines, the second labelled idle. That is accurate rather than misleading, since `fail` really does run twice.

As an example, take world 1 level 3 with its 60-second limit. If it times out in wave 2 of 3 with no steps taken toward a target of 3, the log reads roughly "Challenge 1-3 failed (time limit) in wave 2/3, step 0/3, elapsed 60.01s of 60.0s, idle 0.0s, ready slot true". Today the same event logs nothing. A test should pin down that the label is "idle" once `idleTimer` passes 4 and "time limit" otherwise. It should also check that the state change to 12 is unaffected.

@@ -23,11 +23,13 @@
 import com.fenvodor.trappedpirat.objects.effects.Creature;
 import com.fenvodor.trappedpirat.objects.piece.NinjaPiece;
 import com.fenvodor.trappedpirat.support.LevelProgress;
+import java.util.logging.Logger;
 
 
 public final class ChallengeBoard
   extends BaseBoard
 {
+  private static final Logger LOG = Logger.getLogger(ChallengeBoard.class.getName());
   /**
    * The world and level this board plays; reset and the tutorial and achievement checks read it,
    * so it must be set before reset runs.
@@ -178,10 +180,18 @@
   }
   
   /**
-   * Moves to state 12: update plays the defeat for 3 seconds and then switches to state 4.
+   * Moves to state 12: update plays the defeat for 3 seconds and then switches to state 4. Logs
+   * the level, wave and timers first; idleTimer only passes 4 seconds on the idle path, so it
+   * tells an idle failure from a time-limit overrun.
    */
   private void fail(NinjaPiece piece)
   {
+    String reason = (idleTimer > 4.0F) ? "idle" : "time limit";
+    LOG.info("Challenge " + challenge.getWorld() + "-" + challenge.getLevel()
+        + " failed (" + reason + ") in wave " + wave + "/" + settings.score
+        + ", step " + waveProgress + "/" + waveTarget
+        + ", elapsed " + elapsed + "s of " + settings.frameRate + "s"
+        + ", idle " + idleTimer + "s, ready slot " + hasReadySlot());
     hideHud();
     selectedId = 12;
     timer = 0.0F;
